The countdown screen loses track of its own download. If the user leaves while the date is still loading, the reply can still start a countdown afterwards, and it keeps running while the screen is hidden. Quick leave-and-return cycles can leave two countdowns writing the same fields, with only one of them ever stopped. A failed download leaves the dashes showing until the user leaves and comes back. Loading should follow the screen's visibility: a load that is no longer wanted must never start a countdown, and a failed load should be retried while the screen stays visible.

Right now `onResume` fires a new `RequestTask` on every resume and keeps no reference to it. `onPause` only cancels `mTimer`. The task itself is never cancelled. Whenever its `onPostExecute` receives a non-null result, it parses the date, assigns a fresh `CountDownTimer` to `mTimer` and starts it. Nothing checks whether the screen is still visible or whether a newer load has started since.

That gives two concrete failures. In the first, the user resumes, which starts task A, then pauses before A's download finishes. `onPause` finds `mTimer` null or already stale and cancels nothing useful. A then completes and starts a timer that ticks every second while the activity is in the background. In the second, the user resumes again and task B's `onPreExecute` cancels whatever `mTimer` holds. If A only finishes after that, A's timer gets stored in `mTimer`. B then finishes and overwrites `mTimer` with its own timer without cancelling A's, because the cancel in `onPreExecute` has already run. From then on `onPause` can only stop B's timer, and A's keeps writing the four fields until it reaches `onFinish`.

The other gap is in the failure path. When `doInBackground` returns null, because of an `IOException` or a response that is not successful, `onPostExecute` returns early with the comment "keep the placeholders". The screen then shows "--" in all four fields indefinitely. Only leaving and returning triggers a new attempt, and users have no reason to know that.

The root cause of both problems is that there is no notion of which load is current. I want a single owned load. A new private `mRequestTask` field holds the task that is allowed to start a countdown. A `startRequest` method cancels whatever is pending and starts a new task. A `cancelRequest` method drops the pending task and any scheduled retry. `onResume` calls `startRequest` instead of constructing the task inline, and `onPause` calls `cancelRequest` before cancelling the timer. The URL moves into a constant, because both the resume path and the retry path now need it, and its value stays exactly as it is.

Cancelling the `AsyncTask` is what actually closes the first hole. As I understand the `AsyncTask` contract, once `cancel` has been called, the result is delivered to `onCancelled` rather than `onPostExecute`, even if `doInBackground` has already returned but the result has not been posted yet. So a paused screen can no longer start a timer. I still add an explicit guard at the top of `onPostExecute`: if `mRequestTask` is not `this`, the result is ignored. That makes the "only the current request starts a countdown" rule visible in the code instead of leaning entirely on framework ordering. It also covers the case where `startRequest` replaced the task. After passing the guard, the task clears `mRequestTask`, so a later `cancelRequest` does not try to cancel a finished task.

I considered an alternative the code itself suggests: extending the cancel already in `onPreExecute` so it also handles late results, for example by checking `mTimer` again in `onPostExecute`. That cannot tell an old result from a new one, because both tasks write the same field. Tracking the task identity is the only reliable discriminator. Making `RequestTask` static with a weak reference would be the textbook cleanup, but it is a broader restructuring than this problem needs, and the inner class's direct field access is relied on throughout the tick code.

For retries I use a `Handler` created in `onCreate` and a `Runnable` that calls `startRequest`. `onCreate` runs on the main thread, so the no-argument `Handler` is bound to the main looper, and the retried task is executed from the main thread as `AsyncTask` requires. `scheduleRetry` computes `RETRY_DELAY_MS` shifted left by `mRetryCount`, with the shift capped at `MAX_RETRY_SHIFT` (4). It clamps the result to `MAX_RETRY_DELAY_MS`, increments the count and posts the runnable. With 5000 and 60000 as the base and cap, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure also waits 60000 ms. Capping the shift keeps the long arithmetic far from overflow no matter how long the screen stays open offline. `cancelRequest` removes any pending retry callback, so leaving the screen also stops the retry chain.

I deliberately retry only when the result is null, which means the network or server failed. A `JSONException` or `ParseException` means the server answered with something this code cannot read. Re-asking every minute would most likely return the same content, so those paths stay as they are: logged, with the placeholders left showing. The existing comment near the date parsing already says exactly that, so it remains true.

`mRetryCount` resets to zero in two places. It resets in `onResume`, so every visit starts with the short delay. It also resets right after `mTimer.start()`, so a success clears the backoff. The retry runnable does not reset it, because that is exactly where it needs to keep growing.

Consider a worked example. Under the present code, a resume followed by a pause 200 ms later, with the download taking 2 s, ends with a `CountDownTimer` started about 1.8 s after the pause and ticking in the background until the event date. Under the new code, the pause calls `cancelRequest`, which cancels the task and nulls `mRequestTask`. The late result goes to `onCancelled`, no timer is created, and on the next resume `onPreExecute` cancels nothing stale because nothing stale exists. In a second example, the device is offline on resume. Today all four fields show "--" indefinitely. With the change, the request is retried 5000 ms later, then 10000 ms after that. If the third attempt succeeds, the countdown appears and `mRetryCount` goes back to 0.

`doInBackground` also gets two small adjustments for cancellation. It returns null immediately if the task was cancelled before it got a thread, so no network call is made for a load nobody wants. `cancel(true)` interrupts the worker, and the blocking OkHttp call then most likely surfaces an `IOException`, probably an `InterruptedIOException`. That is an expected outcome of leaving the screen, not an error, so the stack trace is printed only when the task was not cancelled. Genuine I/O failures are still logged exactly as before.

The timer handling itself does not change. `onPreExecute` still cancels any running timer and resets the fields to "--". `onTick` and `onFinish` are untouched. The parse still uses the device's default zone. `onPause` still cancels `mTimer`. `mDate` and `mTimer` stay public with the same meaning, and I do not null `mTimer` on pause, so anything reading it sees the same thing as before. Callers only start the activity with an intent, and that is unaffected. The file's header comment describes the lifecycle and has to be rewritten to mention the replacement of pending loads, the current-task check and the retries.

A test, probably with Robolectric's paused main looper, should pin down several things. Pausing while a request is in flight must leave `mTimer` unassigned after the background result arrives. Two resumes in quick succession must start exactly one timer. A null result must cause a new request after 5000 ms and then after 10000 ms, and pausing must remove the pending retry. A success must reset the delay to 5000 for the next failure. A response whose date does not parse must not schedule any retry.

@@ -1,9 +1,11 @@
 /*
  * Counts down to an event date served by a JSON endpoint and opens event web pages from buttons.
- * Each resume starts a RequestTask. Its onPreExecute cancels any running timer and resets the four
- * fields to "--", and the download runs in the background. Its onPostExecute parses the date and
- * starts a CountDownTimer that rewrites days, hours, minutes and seconds every second. mTimer is
- * shared by the task, the tick callbacks and onPause, which cancels it whenever the screen is
+ * Each resume starts a RequestTask, replacing any load still pending. Its onPreExecute cancels any
+ * running timer and resets the four fields to "--", and the download runs in the background. Its
+ * onPostExecute, if the task is still the current one, parses the date and starts a CountDownTimer
+ * that rewrites days, hours, minutes and seconds every second. A failed download is tried again
+ * after a growing delay while the screen stays visible. mTimer is shared by the task, the tick
+ * callbacks and onPause, which cancels it, the pending load and any retry whenever the screen is
  * left.
  */
 package com.tormeza.dreamride;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
 	 */
 	public Date mDate = null;
 	public CountDownTimer mTimer = null;
+	
+	/**
+	 * The request currently loading the date, or null when none is in flight. Only its result may
+	 * start a countdown; onPause cancels it so nothing starts once the screen has been left.
+	 */
+	private RequestTask mRequestTask = null;
+	
+	/**
+	 * Failed loads are tried again after RETRY_DELAY_MS, doubling with each further failure up to
+	 * MAX_RETRY_DELAY_MS. mRetryCount counts the failures since the last resume or success.
+	 */
+	private static final String COUNTDOWN_URL = "https://www.charity-event.example/api/countdown";
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final int MAX_RETRY_SHIFT = 4;
+	
+	private Handler mHandler = null;
+	private Runnable mRetryRunnable = null;
+	private int mRetryCount = 0;
 	
 	private TextView mTextViewDays = null;
 	private TextView mTextViewHours = null;
@@ -52,6 +74,14 @@
 		mTextViewHours = (TextView)findViewById(R.id.textViewHours);
 		mTextViewMinutes = (TextView)findViewById(R.id.textViewMinutes);
 		mTextViewSeconds = (TextView)findViewById(R.id.textViewSeconds);
+		
+		mHandler = new Handler();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startRequest();
+			}
+		};
 	}
 	
 	/**
@@ -90,14 +120,18 @@
 	
     @Override
     protected void onResume() {
-    	new RequestTask().execute("https://www.charity-event.example/api/countdown");
+    	// Each visit starts from a fresh load with the retry delay back at its shortest
+    	mRetryCount = 0;
+    	startRequest();
     	
     	super.onResume();
     }
     
     @Override
     protected void onPause() {
-    	// The countdown stops with the screen; the next resume loads it again
+    	// The countdown stops with the screen; the next resume loads it again. A load still in
+    	// flight or waiting to be retried is dropped too, so it cannot start a timer afterwards.
+    	cancelRequest();
     	if(mTimer != null) {
     		mTimer.cancel();
     	}
@@ -105,10 +139,42 @@
     	super.onPause();
     }
     
+    /**
+     * Starts loading the event date, dropping any load or retry that is still pending so only one
+     * request can ever start the countdown.
+     */
+    private void startRequest() {
+    	cancelRequest();
+    	mRequestTask = new RequestTask();
+    	mRequestTask.execute(COUNTDOWN_URL);
+    }
+    
+    private void cancelRequest() {
+    	mHandler.removeCallbacks(mRetryRunnable);
+    	if(mRequestTask != null) {
+    		mRequestTask.cancel(true);
+    		mRequestTask = null;
+    	}
+    }
+    
+    private void scheduleRetry() {
+    	long delay = RETRY_DELAY_MS << Math.min(mRetryCount, MAX_RETRY_SHIFT);
+    	if(delay > MAX_RETRY_DELAY_MS) {
+    		delay = MAX_RETRY_DELAY_MS;
+    	}
+    	mRetryCount++;
+    	mHandler.postDelayed(mRetryRunnable, delay);
+    }
+    
     private class RequestTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... uri) {
+			// A request cancelled before it got a thread has nothing left to do
+			if (isCancelled()) {
+				return null;
+			}
+			
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder()
 	        .url(uri[0])
@@ -124,7 +190,10 @@
 				}
 				response.body().close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Cancelling interrupts the call; that is not a failure worth logging
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			
 			return responseString;
@@ -149,8 +218,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The request failed, keep the placeholders
+			// A result from a request that has been replaced or dropped is ignored, so it cannot
+			// start a second countdown that nothing would cancel
+			if (mRequestTask != this) {
+				return;
+			}
+			mRequestTask = null;
+			// The request failed, keep the placeholders and try again after a delay
 			if (result == null) {
+				scheduleRetry();
 				return;
 			}
 			try {
@@ -219,6 +295,8 @@
 					}
 				};
 				mTimer.start();
+				// A successful load clears the backoff for any later failure
+				mRetryCount = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
